The converter only turns single beans into single rows, so every screen that shows a supplier catalog refill list has to assemble the rows by hand: add the head row, loop over the quotations, and add an empty placeholder row when there are none. That sequence is copied between screens and can drift apart. I want one call on the converter that turns a response's data into the complete, ordered list of rows, with the same placeholder behaviour the screens use today.

Right now the class offers two static copies. `supplierCatalogItemRefilListHead` copies four fields from an `ItemInfoBean` into a head row and does not check for null. `supplierCatalogItemRefilListItem` copies the quotation fields into an item row and returns an empty row object when it is given null. The order of rows and the placeholder rule live in the callers. The activity and the catalog fragment each add the head converted from `getItemInfo()`, then one item per `getQoInfo().get(i)`, and elsewhere an item converted from null, probably when the quotation list is empty. That is the same assembly written twice.

The need is a single entry point on the converter that knows the shape of the list: head first, then the quotations in their original order, or exactly one empty item row when there are no quotations. The converter already encodes half of this rule. The comment on the item method says a null item yields an empty row "so callers can always add the result to a list", which is the placeholder case. Bringing the whole rule into this class keeps it next to the code that defines the rows.

I take `SupplierCatalogItemRefil.DataBean` as the parameter, not the outer response. Both callers already call `getData()` before converting, so this fits what they have in hand, and it does not tie the method to how the response wraps its data. The return type is `List<Object>`. The head and item rows are different model classes, and I cannot assume a shared base type for them here. The screens' own list probably holds both kinds as plain objects for the adapter, so `List<Object>` is the honest common type. An `ArrayList` is enough; the method keeps no state, which matches the class comment. That comment gets one more sentence saying the class can also build the whole list in display order. The existing two methods keep their names and signatures, so every current call still compiles and behaves as before. Callers can switch over when they like.

For edge cases, a null or empty `getQoInfo()` both give the single placeholder row. A null list would make a caller's own loop throw, so treating it like an empty list is the sensible reading of "no quotations". I do not add a guard for a null `getItemInfo()`. The head converter throws a NullPointerException there today, and the new method passes the value straight through, so a missing item info fails the same way it does in the callers now. I loop by index with `size()` and `get(i)`, the same access the callers already use on `getQoInfo()`. That also shows the list is typed with `QoInfoBean` elements.

Two examples. Take data whose item info has id 7 and whose quotation list holds two beans, for doc ids 11 and 12. Today no single call exists, and a screen has to add three things itself. With the new method the result has three entries: a head row with item id 7, then an item row with doc id 11, then one with doc id 12. Take the same data with an empty quotation list, and the result has two entries: the head row and an item row with every field unset, exactly what `supplierCatalogItemRefilListItem(null)` returns.

The item method's comment also needs a small touch. It now says the empty row is what the list builder uses as its placeholder, so the two stay clearly linked. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file has to change.

A test should pin down the row count and order for several quotations, and check that an empty list and a null list each give exactly two rows with an empty item row last. It should check that each item row carries the fields of the bean at the same index. It should also check that a null item info still throws rather than quietly dropping the head row.

@@ -4,9 +4,13 @@
 import com.britelin.dbd.UI.Model.SupplierCatalogItemRefilListHead;
 import com.britelin.dbd.UI.Model.SupplierCatalogItemRefilListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static field-by-field copies from the response beans into list-row models. No state is kept
- * between calls.
+ * between calls. The whole row list for one response, in display order, can also be built in a
+ * single call.
  */
 public class SupplierCatalogItemRefilConvertor {
 
@@ -39,7 +43,7 @@
         SupplierCatalogItemRefilListItem setItem = new SupplierCatalogItemRefilListItem();
 
         // A null item gives an empty row object, not null, so callers can always add the result to
-        // a list.
+        // a list. The list builder below uses this empty row as its placeholder.
         if(item != null) {
             setItem.setDoc_id(item.getDoc_id());
             setItem.setItem_pic_path(item.getItem_pic_path());
@@ -57,4 +61,28 @@
         }
         return setItem;
     }
+
+    /**
+     * Builds the complete row list for one response: the head row first, then one item row per
+     * quotation in order, or a single empty item row when there are no quotations.
+     *
+     * @param data the response data
+     * @return the rows in display order
+     */
+    public static List<Object> supplierCatalogItemRefilList(SupplierCatalogItemRefil.DataBean data) {
+        List<Object> rows = new ArrayList<>();
+
+        // Like the head converter, a null item info throws NullPointerException here.
+        rows.add(supplierCatalogItemRefilListHead(data.getItemInfo()));
+
+        List<SupplierCatalogItemRefil.DataBean.QoInfoBean> qoInfo = data.getQoInfo();
+        if(qoInfo == null || qoInfo.isEmpty()) {
+            rows.add(supplierCatalogItemRefilListItem(null));
+        } else {
+            for(int i = 0; i < qoInfo.size(); i++) {
+                rows.add(supplierCatalogItemRefilListItem(qoInfo.get(i)));
+            }
+        }
+        return rows;
+    }
 }
